In the rounded image button, the fixed-radius setter and the percentage-radius setter each carry their own copy of the same work for a non-zero value: creating the path and rect when missing, installing the outline provider, turning clipping on and refilling the path. The two copies already differ in style, and a correction to one can easily miss the other. That shared work should exist once, so the setters differ only in how they arrive at a radius. Nothing changes for callers: same corners, same clipping, same handling of zero, same public methods.

Both setters do the same job once the value is non-zero. Each checks whether the path and the rect exist and creates whichever is missing, assigns a new outline provider, hands it to the view, switches clipping to the outline on, sets the rect to the view's current size, resets the path and adds a rounded rectangle to it. Only two things really differ: the body of the provider, and the radius that goes into the path.

The copies are not even written alike. The fixed-radius one goes through local aliases called path, rectF and f4 before it calls addRoundRect, while the percentage one works on the fields directly and keeps its radius in min. Someone comparing them has to work out that the aliases change nothing. That is the real cost here: the behaviour agrees today, but the code makes a reader prove it, and any later change to the clipping setup has to be made twice.

I want a single private method that takes a radius in pixels and does everything the two have in common. Each setter still assigns its own provider to outlineProvider and then passes its radius on. In the fixed case that is this.round, and in the percentage case it is half the shorter side times the fraction. What remains in each setter is then exactly the part that makes it different.

I considered going further and using one provider for both cases, with a flag or a shared radius field to say which rule applies. I decide against it. The percentage provider has to compute its radius when the outline is queried, because the view can have a different size by then, and the fixed one reads round directly. Merging them would need extra state to remember which setter ran last, and the installed provider already holds that information. Two small anonymous providers are easier to follow than one with a mode.

I also leave the percentage formula standing both in the provider and in the setter's argument. They are evaluated at different moments, one at each outline query and one when the setter runs, and a comment at the call says that the formula is the same. The duplication worth removing is the block of setup calls, not one expression.

The order of operations needs a check, since the path and rect are now created after the provider object is built rather than before. The provider bodies use the view's width and height and the round or roundPercent field; neither touches path or rect. The new method still creates both objects before it calls setOutlineProvider, so even if the framework asks for an outline straight away, the order makes no difference. The fields round and roundPercent are also assigned before the non-zero branch starts, so the provider sees the new value just as it does now.

Take a view laid out at 200 by 100 with a fixed radius of 24. Under the present lines the rect becomes 0, 0, 200, 100 and the path gets corners of 24, by way of f4. Under the new lines the argument is this.round, which is 24, and the method fills the same rect and adds the same corners. For a 300 by 120 view with a fraction of 0.5, min is 120 times 0.5 over 2, which is 30; the new argument is the same expression over getWidth and getHeight, so it is 30 as well.

Before layout both dimensions are 0. With the fixed radius of 24 the rect is empty and 24 is still passed to addRoundRect; with the percentage the radius comes out as 0. Both hold before and after. The comments explaining that the path covers an empty rect at that point, and that it is not rebuilt on resize, belong to the shared code now, so I carry them into the method instead of leaving each beside one setter only. A value of zero never reaches the new method: the else branches keep calling setClipToOutline(false) themselves.

The method calls setOutlineProvider and setClipToOutline, which need API level 21, so it carries the matching RequiresApi annotation. It stays private, and the outlineProvider and rect fields keep their names and types, so code elsewhere in the package that may touch them is unaffected. The comment over the fixed-radius branch talks about lazy creation, which moves, so I reword it to describe only what is left there.

A test worth having would pin the outcome rather than the structure. On a view with a known size, it would set a fixed radius, query the installed provider and check the outline's radius, then do the same for a fraction, then set each to zero and check that getClipToOutline is false. Calling the two setters in turn should also show that the later provider is the one in place.

@@ -110,15 +110,9 @@
             z = false;
         }
         this.round = f;
-        // A zero radius turns clipping off. The Path and RectF are created lazily and reused on
-        // later calls; the outline provider is replaced so that the fixed radius applies.
+        // A zero radius turns clipping off; for any other value the outline provider is replaced
+        // so that the fixed radius applies.
         if (f != 0.0f) {
-            if (this.path == null) {
-                this.path = new Path();
-            }
-            if (this.rect == null) {
-                this.rect = new RectF();
-            }
             outlineProvider = new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
@@ -128,17 +122,7 @@
                             RoundedImageView.this.round);
                 }
             };
-            setOutlineProvider(outlineProvider);
-            setClipToOutline(true);
-            // Before layout, width and height are 0, so the path built here covers an empty rect.
-            int width = getWidth();
-            int height = getHeight();
-            this.rect.set(0.0f, 0.0f, width, height);
-            this.path.reset();
-            Path path = this.path;
-            RectF rectF = this.rect;
-            float f4 = this.round;
-            path.addRoundRect(rectF, f4, f4, Path.Direction.CW);
+            clipToRoundRect(this.round);
         } else {
             setClipToOutline(false);
         }
@@ -159,12 +143,6 @@
         this.roundPercent = f;
         // A zero here turns clipping off even if a fixed radius was set earlier.
         if (f != 0.0f) {
-            if (this.path == null) {
-                this.path = new Path();
-            }
-            if (this.rect == null) {
-                this.rect = new RectF();
-            }
             outlineProvider = new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
@@ -176,22 +154,36 @@
                             (Math.min(width, height) * RoundedImageView.this.roundPercent) / 2.0f);
                 }
             };
-            setOutlineProvider(outlineProvider);
-            setClipToOutline(true);
-            int width = getWidth();
-            int height = getHeight();
-            // Same formula as the provider, but taken at the current size; the path is rebuilt
-            // only when a setter runs, not on resize.
-            float min = (Math.min(width, height) * this.roundPercent) / 2.0f;
-            this.rect.set(0.0f, 0.0f, width, height);
-            this.path.reset();
-            this.path.addRoundRect(this.rect, min, min, Path.Direction.CW);
+            // Same formula as the provider, but taken at the current size.
+            clipToRoundRect((Math.min(getWidth(), getHeight()) * this.roundPercent) / 2.0f);
         } else {
             setClipToOutline(false);
         }
         if (z) {
             invalidateOutline();
         }
+    }
+
+    /**
+     * Installs the current outlineProvider, turns clipping on and refills the path with the given
+     * corner radius in pixels. Both setters call it for a non-zero value.
+     */
+    @RequiresApi(21)
+    private void clipToRoundRect(float radius) {
+        // Created on the first call and reused on later ones.
+        if (this.path == null) {
+            this.path = new Path();
+        }
+        if (this.rect == null) {
+            this.rect = new RectF();
+        }
+        setOutlineProvider(outlineProvider);
+        setClipToOutline(true);
+        // Before layout, width and height are 0, so the path built here covers an empty rect. It
+        // is rebuilt only when a setter runs, not on resize.
+        this.rect.set(0.0f, 0.0f, getWidth(), getHeight());
+        this.path.reset();
+        this.path.addRoundRect(this.rect, radius, radius, Path.Direction.CW);
     }
 
     public RoundedImageView(Context context, AttributeSet attributeSet) {
